Handling a login response does more work than it needs to. Each successful response converts the three stored constructor arguments back to their real types, fetches the preferences singleton up to four times, and reads the same account fields repeatedly. Please make the path from response to finished login or reminder do each of these only once, or not at all where the result is unused. Stored switches, failure text, dialogs and their order must stay as they are. The public fields keep their names, but may be declared with the types they actually hold.

Every login response goes through accept, so whatever it repeats is repeated for each login. The work falls into three groups: converting the stored arguments, looking up ConfigPreferences, and reading the jids and the user info. None of it is expensive alone, and I expect a small gain rather than a dramatic one. Still, it sits between the server's answer and the moment the user gets in, and removing it also leaves less code to read.

The conversions come from the field declarations. context, callback and request are all declared Object, although the comment above them says exactly what each one holds: the MigrateRequest, the activity and the ApiCallback. Because that knowledge stays in a comment, accept has to cast request before it can even report a failure, and then cast context and callback on the success path. Declaring the fields with their real types removes the cause, and the compiler then checks what the comment only promised.

The names are awkward, since callback is the activity and request is the ApiCallback. I am tempted to rename them, but they are public and other code may read them, so the names stay. Narrowing the declared type is safe in source for anyone who reads them: a MigrateRequest still fits an Object variable, and an explicit cast to the same type still compiles. The fields are final, so nobody outside assigns them. Code compiled separately against the old field types would need rebuilding, which is normal within one program. I keep the comment that maps names to contents, and correct its claim that accept casts.

For the preferences, the tab info block calls getInstance twice, enable_sight calls it again, and the reminder branch calls it a fourth time to read apply_delete_account. One local taken at the start of the success path serves all four. I place it before the veegoTabInfo test because enable_sight is written whether or not that block exists, so the lookup is always needed there. The failure path touches no preferences today and should not start to, so the local belongs inside the else branch.

A more ambitious idea is to skip a write when the stored value already matches. I decide against it. getBooleanValue with only a key cannot tell me whether false means a stored false or a missing key, and another reader might use a different default. Remembering the last written values in this class is no better, because something else, such as a logout, probably changes or clears the preferences in between. Moving the writes to a background thread has a similar flaw: finishLogin may read those switches immediately, which would have to be checked first. All three writes therefore stay, with the same keys, values and order.

The response is tested against null twice, once before the check flag is stored and again together with userInfo. If I take userInfo inside the first test, starting from null, a single userInfo == null covers both failures. The flag must still be recorded for a response that has no user info, so the assignment to completeUserInfoCheck remains inside the data != null block and ahead of the failure call. The cast of the incoming object to VCProto.LoginResponse also stays, because accept takes a plain Object.

The jids need a little care. targetJid is filled and never used, while the comparison reads userInfo.jid again; likewise migrateJid exists, yet the comparison goes back to migrateRequest.jid. I drop the first local and use the second in the comparison. I do not move the read of context.jid behind the role test, though that would save one more read for other roles. Today a null request fails for every role at that point, and deferring the read would change that to role 3 only.

Take a response with tab info present, role 3, returned jid "b" and migrate jid "a". At present that costs three field casts, four getInstance calls, two reads of each jid, and then the reminder branch. With the new lines it costs no field casts, one lookup and one read of each jid, and needReminder is still true, so dismissLoading runs and apply_delete_account picks the dialog. With role 1 and no tab info, the lookup count is one either way, but the three casts and the unused read of the returned jid disappear, and finishLogin still receives flag.

For the failing side, a null response today casts request and calls onFail with "empty user info". Afterwards userInfo simply stays null and the same text goes to the same callback, with the session flag untouched. A response whose userInfo is null but whose completeUserInfoCheck is true still stores true and then fails. LoginHelper constructs this handler with the activity, callback, request and remember flag, and that call needs no adjustment because the constructor parameters are unchanged.

A test should pin down results rather than count lookups. It should cover the null response, the response without user info, tab info present and absent with enable_sight written both times, and role 3 with differing, equal and empty migrate jids. For the differing case it should try apply_delete_account both on and off, checking that the loading view is dismissed before either dialog and that the direct reminder still gets false as its last argument.

@@ -28,11 +28,12 @@
 public final class LoginResultHandler implements Consumer {
   /**
    * As assigned in the constructor, context holds the MigrateRequest, callback the activity and
-   * request the ApiCallback; accept casts each back to that type.
+   * request the ApiCallback. They are declared with those types, so accept uses them without a
+   * cast; the names stay because the fields are public.
    */
-  public final Object context;
-  public final Object callback;
-  public final Object request;
+  public final MigrateRequest context;
+  public final MiVideoChatActivity callback;
+  public final ApiCallback request;
   public final boolean flag;
 
   public LoginResultHandler(MiVideoChatActivity activity, ApiCallback callback,
@@ -46,50 +47,46 @@
   @Override
   public void accept(Object o) {
     VCProto.LoginResponse data = (VCProto.LoginResponse) o;
+    // Stays null for a missing response as well as for one without user info.
+    VCProto.UserInfo userInfo = null;
     // The check flag is stored whenever a response arrives, even one without user info that then
     // fails below.
     if (data != null) {
       SessionManager.getInstance().completeUserInfoCheck = data.completeUserInfoCheck;
+      userInfo = data.userInfo;
     }
-    ApiCallback apiCallback = (ApiCallback) request;
-    if (data == null || data.userInfo == null) {
-      apiCallback.onFail("empty user info");
+    if (userInfo == null) {
+      request.onFail("empty user info");
     } else {
+      // Looked up once for all the switches written and read below.
+      ConfigPreferences preferences = ConfigPreferences.getInstance();
       if (data.veegoTabInfo != null) {
-        ConfigPreferences.getInstance().putBooleanValue("enable_match",
-            data.veegoTabInfo.enableMatch);
-        ConfigPreferences.getInstance().putBooleanValue("enable_discover",
-            data.veegoTabInfo.enableDiscover);
+        preferences.putBooleanValue("enable_match", data.veegoTabInfo.enableMatch);
+        preferences.putBooleanValue("enable_discover", data.veegoTabInfo.enableDiscover);
       }
       // Written even when the tab info block is absent, unlike the two flags above.
-      ConfigPreferences.getInstance().putBooleanValue("enable_sight", data.sight);
+      preferences.putBooleanValue("enable_sight", data.sight);
 
-      VCProto.UserInfo userInfo = data.userInfo;
-      MigrateRequest migrateRequest = (MigrateRequest) context;
-      String migrateJid = migrateRequest.jid;
-      String targetJid = userInfo.jid;
-      MiVideoChatActivity activity = (MiVideoChatActivity) callback;
+      String migrateJid = context.jid;
 
       // Example: role 3, migrate jid "a" and returned jid "b" shows a reminder; an empty migrate
       // jid, equal jids or any other role finish the login directly with flag.
       boolean needReminder = userInfo.role == 3
               && !TextUtils.isEmpty(migrateJid)
-              && !TextUtils.equals(userInfo.jid, migrateRequest.jid);
+              && !TextUtils.equals(userInfo.jid, migrateJid);
+      // Here callback is the activity and request the ApiCallback, as noted at the fields.
       if (!needReminder) {
-        LoginHelper.finishLogin(activity, apiCallback,
-                data.componentInfo, userInfo, flag);
+        LoginHelper.finishLogin(callback, request, data.componentInfo, userInfo, flag);
       } else {
-        activity.dismissLoading();
+        callback.dismissLoading();
         // With the apply_delete_account preference set, the cancel-deletion dialog is shown first
         // and LoginReminderCallback carries the response on; otherwise the reminder is shown
         // straight away with false.
-        if (ConfigPreferences.getInstance().getBooleanValue("apply_delete_account")) {
-          DeleteAccountUtils.showCancelDeletionDialog(activity,
-                  new LoginReminderCallback(apiCallback, activity,
-                          data, userInfo));
+        if (preferences.getBooleanValue("apply_delete_account")) {
+          DeleteAccountUtils.showCancelDeletionDialog(callback,
+                  new LoginReminderCallback(request, callback, data, userInfo));
         } else {
-          LoginHelper.showLoginReminder(activity, apiCallback, data, userInfo,
-                  false);
+          LoginHelper.showLoginReminder(callback, request, data, userInfo, false);
         }
       }
     }
